Tapping a row in the history menu starts its screen right away, every time. A quick double tap, or two rows tapped almost together, stacks two history screens on top of each other, and the user has to back out twice. Only one history screen should open per burst of taps. Taps that come shortly after a launch should be ignored, while later taps keep working as before.

Each of the four rows gets a lambda that calls startActivity with a fresh explicit Intent for BidHistoryActivity, WinningHistoryActivity, FundRequestHistoryActivity or FundRequestHistoryActivityUPI. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that window the rows stay clickable. So a second tap is handled exactly like the first, and the same screen, or a different one, is pushed onto the back stack again. That is the gap: the menu has no notion of "a history screen is already opening".

I want one place that decides whether a tap may launch. The four listeners will route through a small private helper that takes the activity class. The helper compares the current SystemClock.elapsedRealtime() with the time of the last accepted launch. It starts the activity only if at least a fixed interval has passed, and only then records the new time. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block or unblock taps. The interval is a named constant of 1000 ms next to the Unbinder field. A window shared by all four rows is deliberate: tapping "bid" and then "win" in quick succession should also open only one screen. Intent launch flags such as single-top are another option, but they only stop duplicates of the same activity, and they change how those activities behave when reached from elsewhere. The timestamp keeps the change inside this menu.

The last-launch field lives on the fragment instance, not on the view. If the view is recreated, onCreateView binds again and calls listeners() again, and the field simply carries over, which is harmless. Its initial value is 0. elapsedRealtime counts from boot, so it is far beyond 1000 by the time a user can tap, and the first tap always launches. The Intent is built the same way as today, with getContext() and no extras, so the target activities receive the same thing they do now. The ButterKnife binding order and the unbind in onDestroy are untouched. The listeners comment needs updating because not every tap builds an Intent any more. The import for SystemClock has to be added.

For example, suppose the bid row is tapped at elapsedRealtime 50000 and again at 50300. Today both taps start BidHistoryActivity, leaving two copies on the stack. With the helper, the first tap launches and records 50000. The second gives 300, which is less than 1000, so it returns without launching. A tap on the win row at 51200 gives 1200, which is not less than 1000, so it launches WinningHistoryActivity and records 51200.

A test should pin down three things. Two clicks within the interval start exactly one activity. A click after the interval starts another one. Clicks on different rows inside the window are also collapsed into one launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
     @BindView(R.id.linearLayoutDebitPaymentHistoryUpi)
     LinearLayout linearLayoutDebitPaymentHistoryUpi;
 
+    // Minimum time between two history launches; shared by all four rows.
+    private static final long HISTORY_LAUNCH_INTERVAL_MS = 1000L;
+
     private Unbinder unbinder;
+    private long lastHistoryLaunchTime;
 
 
     @Override
@@ -53,11 +58,22 @@
 
     private void listeners() {
 
-        // Each row maps to one activity; every tap builds a fresh explicit Intent with no extras.
-        linearLayoutMainGameBidHistory.setOnClickListener(v -> startActivity(new Intent(getContext(),BidHistoryActivity.class)));
-        linearLayoutMainGameWinHistory.setOnClickListener(v -> startActivity(new Intent(getContext(),WinningHistoryActivity.class)));
-        linearLayoutDebitPaymentHistory.setOnClickListener(v -> startActivity(new Intent(getContext(), FundRequestHistoryActivity.class)));
-        linearLayoutDebitPaymentHistoryUpi.setOnClickListener(v -> startActivity(new Intent(getContext(), FundRequestHistoryActivityUPI.class)));
+        // Each row maps to one activity; every accepted tap builds a fresh explicit Intent with
+        // no extras. Taps within HISTORY_LAUNCH_INTERVAL_MS of the last launch are ignored so a
+        // quick double tap does not stack two history screens.
+        linearLayoutMainGameBidHistory.setOnClickListener(v -> openHistory(BidHistoryActivity.class));
+        linearLayoutMainGameWinHistory.setOnClickListener(v -> openHistory(WinningHistoryActivity.class));
+        linearLayoutDebitPaymentHistory.setOnClickListener(v -> openHistory(FundRequestHistoryActivity.class));
+        linearLayoutDebitPaymentHistoryUpi.setOnClickListener(v -> openHistory(FundRequestHistoryActivityUPI.class));
+    }
+
+    private void openHistory(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHistoryLaunchTime < HISTORY_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastHistoryLaunchTime = now;
+        startActivity(new Intent(getContext(), activityClass));
     }
 
     @Override
